Theme and widget enum settings are stored by constant name. A stored name that the app no longer recognises is shown as the default, which is fine. But the next save of any setting, even just the card transparency, overwrites that name with the default's name, so a later release that knows the name again cannot bring the user's choice back. Saving should leave an unrecognised name alone as long as that setting is still at its default, and replace it once another value is chosen. Reading and everything else that gets stored should stay as they are.

The store keeps enum fields as constant names, and `toSettings` looks each name up among the constants of its enum. When nothing matches, the field takes its value from a fresh `ThemeSettings()`. The comment in `save` already accepts this outcome for renamed constants: the old name stays in the store and simply reads as the default. On the read side alone, nothing is lost, because the original string is still there for a release that understands it.

The loss happens in `save`. It receives a complete `ThemeSettings` and writes every field without looking at what the store holds. A field that was filled in with the default during the read is indistinguishable from a real choice, so its default name goes over the unknown one. The view model calls `save` with the whole theme object it holds, and that object probably comes from the `settings` flow. Changing one unrelated field is therefore enough to turn a temporary fallback into a permanent one.

Take a store where `Keys.cardShape` holds "GLASSY", assuming `CardShape` has no constant of that name. It reads as `d.cardShape`. If the user then changes only `cardAlpha` and the theme is saved, the present code assigns `s.cardShape.name`, and "GLASSY" is replaced by the default's name. With the new code the stored name is recognised as unknown, the incoming value equals the default, and the entry keeps "GLASSY" while the new `cardAlpha` is written as usual.

If the user instead picks a card shape other than the default, the incoming value differs from `d.cardShape`, so its name is written exactly as it is today. A store with no entry for the key also behaves as before: the key is absent, so nothing needs protecting and the name is written even when it is the default's. A recognised stored name is overwritten normally too, including when the user returns from another shape to the default.

The check belongs inside the `store.edit` block, because that is where the stored name and the incoming value are both available within the same transaction. Reading the store beforehand would open a gap in which another write could change the entry between the check and the assignment. The other option is to carry the raw unknown name inside `ThemeSettings`, but that would push a storage detail into every user of the class and affect its equality, all for something only this repository needs to know.

The read and the write must agree on what counts as unknown. If they used separate lookups, a later change to one could make `save` protect a name that the read accepts, or overwrite one that it rejects. I therefore put the name lookup in one small private helper, `enumOrNull`, which returns null for a missing or unmatched name. `toSettings` uses it with the same `?:` fallback as now, and the write helper `putEnum` combines it with a check that the key is present. The lookup still compares exact names, so the results of reading do not change.

All seven enum fields need the same treatment: `cardShape`, `font`, `bgStyle`, `animation`, `widgetBg`, `widgetCorner` and `widgetStyle`. The remaining fields are stored directly and have no notion of an unknown name, so their assignments stay. The comment in `save` should mention that an unmatched name is now kept, and the comment in `toSettings` that refers to `firstOrNull` has to name the new helper.

There is one ambiguity I accept. If a user deliberately picks the default while an unknown name is stored, or resets everything by saving `ThemeSettings()`, the unknown name remains, and a release that recognises it would show it again. `save` cannot tell that choice from a value that was never touched, since both arrive as the same constant. In the running version the result is still correct, because the kept name reads as the default that was just saved. A round trip therefore continues to return the settings that were passed in.

A test should write an unmatched name straight into the store, save settings that differ from the defaults only in `cardAlpha`, and check that the raw name survives while the alpha is updated. A second case should save a non-default constant over the unmatched name and expect the new name in the store. A third should start from an empty store, save the defaults and confirm that the enum names are written. Checking the raw preferences matters here, since the `settings` flow returns the same default whether or not the old name was kept.

@@ -2,12 +2,14 @@
  * Stores and reloads the app's theme and widget appearance settings through a Preferences
  * DataStore taken from the application context. Enum fields are written as their constant names
  * and read back by matching those names, while the other fields are stored directly. Reads come
- * through a flow that rebuilds a complete ThemeSettings each time the store changes.
+ * through a flow that rebuilds a complete ThemeSettings each time the store changes. A stored name
+ * that matches no constant survives saves for as long as its field stays at the default.
  */
 package com.taldanix.app.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -30,49 +32,71 @@
         // DataStore's edit applies all of these writes as one atomic transaction and suspends
         // until they are persisted.
         store.edit { p ->
+            val d = ThemeSettings()
             p[Keys.themeId] = s.themeId
             // Enums are stored by name, so renaming a constant makes previously saved values fall
-            // back to the default when read.
-            p[Keys.cardShape] = s.cardShape.name
-            p[Keys.font] = s.font.name
+            // back to the default when read. putEnum keeps such a value in the store until a
+            // setting other than that default is saved.
+            p.putEnum(Keys.cardShape, s.cardShape, d.cardShape)
+            p.putEnum(Keys.font, s.font, d.font)
             p[Keys.cardAlpha] = s.cardAlpha
-            p[Keys.bgStyle] = s.bgStyle.name
-            p[Keys.animation] = s.animation.name
+            p.putEnum(Keys.bgStyle, s.bgStyle, d.bgStyle)
+            p.putEnum(Keys.animation, s.animation, d.animation)
             p[Keys.customBg] = s.customBg
             p[Keys.customAccent] = s.customAccent
             p[Keys.customAccent2] = s.customAccent2
             p[Keys.widgetTheme] = s.widgetThemeId
-            p[Keys.widgetBg] = s.widgetBg.name
+            p.putEnum(Keys.widgetBg, s.widgetBg, d.widgetBg)
             p[Keys.widgetAlpha] = s.widgetAlpha
-            p[Keys.widgetCorner] = s.widgetCorner.name
+            p.putEnum(Keys.widgetCorner, s.widgetCorner, d.widgetCorner)
             p[Keys.widgetTextScale] = s.widgetTextScale
             p[Keys.widgetDarkText] = s.widgetDarkText
-            p[Keys.widgetStyle] = s.widgetStyle.name
+            p.putEnum(Keys.widgetStyle, s.widgetStyle, d.widgetStyle)
         }
     }
 
     /** Missing or unknown stored values fall back to the defaults of [ThemeSettings]. */
     private fun toSettings(p: Preferences): ThemeSettings {
         // The defaults fill gaps: if the stored cardShape name matches no CardShape constant,
-        // firstOrNull yields null and d.cardShape is used.
+        // enumOrNull yields null and d.cardShape is used.
         val d = ThemeSettings()
         return ThemeSettings(
             themeId = p[Keys.themeId] ?: d.themeId,
-            cardShape = CardShape.values().firstOrNull { it.name == p[Keys.cardShape] } ?: d.cardShape,
-            font = FontChoice.values().firstOrNull { it.name == p[Keys.font] } ?: d.font,
+            cardShape = p.enumOrNull<CardShape>(Keys.cardShape) ?: d.cardShape,
+            font = p.enumOrNull<FontChoice>(Keys.font) ?: d.font,
             cardAlpha = p[Keys.cardAlpha] ?: d.cardAlpha,
-            bgStyle = BgStyle.values().firstOrNull { it.name == p[Keys.bgStyle] } ?: d.bgStyle,
-            animation = AnimMode.values().firstOrNull { it.name == p[Keys.animation] } ?: d.animation,
+            bgStyle = p.enumOrNull<BgStyle>(Keys.bgStyle) ?: d.bgStyle,
+            animation = p.enumOrNull<AnimMode>(Keys.animation) ?: d.animation,
             customBg = p[Keys.customBg] ?: d.customBg,
             customAccent = p[Keys.customAccent] ?: d.customAccent,
             customAccent2 = p[Keys.customAccent2] ?: d.customAccent2,
             widgetThemeId = p[Keys.widgetTheme] ?: d.widgetThemeId,
-            widgetBg = WidgetBg.values().firstOrNull { it.name == p[Keys.widgetBg] } ?: d.widgetBg,
+            widgetBg = p.enumOrNull<WidgetBg>(Keys.widgetBg) ?: d.widgetBg,
             widgetAlpha = p[Keys.widgetAlpha] ?: d.widgetAlpha,
-            widgetCorner = CardShape.values().firstOrNull { it.name == p[Keys.widgetCorner] } ?: d.widgetCorner,
+            widgetCorner = p.enumOrNull<CardShape>(Keys.widgetCorner) ?: d.widgetCorner,
             widgetTextScale = p[Keys.widgetTextScale] ?: d.widgetTextScale,
             widgetDarkText = p[Keys.widgetDarkText] ?: d.widgetDarkText,
-            widgetStyle = WidgetStyle.values().firstOrNull { it.name == p[Keys.widgetStyle] } ?: d.widgetStyle
+            widgetStyle = p.enumOrNull<WidgetStyle>(Keys.widgetStyle) ?: d.widgetStyle
         )
     }
+
+    /** The constant whose name is stored under [key], or null if the name is missing or unknown. */
+    private inline fun <reified E : Enum<E>> Preferences.enumOrNull(key: Preferences.Key<String>): E? {
+        val name = this[key] ?: return null
+        return enumValues<E>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Stores [value] by name. A stored name that matches no constant is read as [default], so while
+     * [value] is still that default the stored name is kept instead of being overwritten.
+     */
+    private inline fun <reified E : Enum<E>> MutablePreferences.putEnum(
+        key: Preferences.Key<String>,
+        value: E,
+        default: E
+    ) {
+        val unknown = key in this && enumOrNull<E>(key) == null
+        if (unknown && value == default) return
+        this[key] = value.name
+    }
 }
